When one of the screen or board tests in EslesmeOyunuTest fails, the failure says almost nothing. A failed screen check reports only that a condition was false, without naming the screen that was actually up. A texture-count mismatch shows two bare numbers. A board that deals a bad pair id crashes with an array index error instead of a clear failure. I want each failure to say what was on screen, how the texture counts moved, and which cells of which board held which ids. That way a failure can be diagnosed without rerunning it under a debugger.

The screen tests all use the same check, `assertTrue(o.ekran() instanceof SplashForm)` or the `PlayerState` version. When that fails, JUnit prints an AssertionError with no message. The one fact needed to start looking, which screen the harness is showing, is thrown away. The splash timing test is the worst case. It renders once, sleeps 3100 ms of real time and renders again. If it fails, the report does not say which of the two checks tripped, how much time had really passed, or whether the main menu came too early or never came.

I want one small helper at the bottom of the class that takes a short phrase for the moment, the expected class and the current screen. It fails with "<when>: expected X but Y is on screen", and prints "no screen" when nothing is there. `Class.isInstance` gives the same answer as `instanceof`, false for null included, so no check becomes looser. The helper takes the screen as an Object rather than taking the harness. That keeps it free of any checked exception `ekran()` might declare, and each test still calls `o.ekran()` itself as it does now. I could put the message inline at every call site, but five copies of the same class-name formatting would drown the tests.

For the timing test I take `System.nanoTime()` right after the harness is built. Both screen checks then report the elapsed milliseconds through a second tiny helper. The splash timer probably starts while the harness is being constructed, so the number slightly understates the splash's age. The wording therefore says "after the harness was built" and does not claim more. Suppose the splash still shows after the sleep. Today that gives an empty AssertionError. After the change it reads something like "render 3104 ms after the harness was built: expected PlayerState but SplashForm is on screen". That points at the splash's own timer, not at the test.

In the texture test, both `assertEquals` calls get messages. The first names the count it compares after BACK on the splash. The round loop now also records the live count after the one-player menu closes, in a second two-slot array next to `after`. The final message prints both arrays. If `after` comes out [14, 16] and the one-player counts are [12, 12], the message shows that the one-player menu gives back what it loaded and that the leak is in the two-player menu. A bare "expected:<14> but was:<16>" cannot show that. The extra `size()` read happens between taps and changes nothing the harness does. The final screen check uses the helper too.

The board test has a real gap. Each id returned by `Oyun.sayi` is used straight away as an index into `count`, whose length is `cells / 2 + 1`. For Kolay's 16 cells that length is 9. A dealt id of 9, or any negative id, therefore throws ArrayIndexOutOfBoundsException. The report then names only the index, not the board and not the cell. An id of 0 slips past the increment and is caught later, by the array comparison.

I read all ids first, in the same order m1 to m<cells> as today. Then each id must lie between 1 and `cells / 2` before it is counted, and the message carries the board's simple name and the whole id-by-cell layout. Ids of 0, negative ids and ids that are too large all now fail as assertions with the layout attached. Id 0 failed before as well, so nothing is loosened. The array comparison keeps its expected and actual arrays. Its message gains the same layout plus the counts it computed, because `assertArrayEquals` on its own reports only the first index that differs. The comment about slot 0 staying 0 still holds, so it stays above `count`.

Edge cases are few. A null screen gets its own wording instead of a NullPointerException inside the message. The elapsed-time text is formatted only as an argument and has no effect on whether a check passes. The new range check adds one assertion per cell, which is cheap for boards of this size. The GameStateManager test already uses mocks and `assertSame`, whose default messages are clear enough, so I leave it alone. The dispose check on `glDeleteProgram(1)` also stays as it is, since Mockito already says which call was missing.

To confirm the new messages, I would break each condition on purpose once and read the output. That means a wrong expected screen class, a forced extra texture in the loop, and a board id one past `cells / 2`. Each should now fail with the screen, the counts or the cell layout in the text. Every test that passes today should still pass unchanged.

@@ -28,20 +28,21 @@
     @Test
     public void startsOnTheSplashAndAsksForTheBannerOnce() throws Exception {
         Oyun o = new Oyun();
-        assertTrue(o.ekran() instanceof SplashForm);
+        assertEkran("at start", SplashForm.class, o.ekran());
         verify(o.ads, times(1)).showBannerAd();
     }
 
     @Test
     public void splashGivesWayToTheMainMenuAfterThreeSeconds() throws Exception {
         Oyun o = new Oyun();
+        long basla = System.nanoTime();
         // A render before three seconds have passed must leave the splash in place; the sleep is
         // real time, so this test takes over three seconds.
         o.game.render();
-        assertTrue(o.ekran() instanceof SplashForm);
+        assertEkran("first render " + gecenMs(basla) + " ms after the harness was built", SplashForm.class, o.ekran());
         Thread.sleep(3100);
         o.game.render();
-        assertTrue(o.ekran() instanceof PlayerState);
+        assertEkran("render " + gecenMs(basla) + " ms after the harness was built", PlayerState.class, o.ekran());
     }
 
     @Test
@@ -49,7 +50,7 @@
         Oyun o = new Oyun();
         o.ac(new Kolay(o.gsm));
         o.game.keyDown(Input.Keys.BACK);
-        assertTrue(o.ekran() instanceof SplashForm);
+        assertEkran("after BACK from Kolay", SplashForm.class, o.ekran());
     }
 
     @Test
@@ -59,22 +60,26 @@
         // freed what the new one loaded.
         int live = o.dokular.size();
         o.game.keyDown(Input.Keys.BACK);
-        assertEquals(live, o.dokular.size());
+        assertEquals("live textures after BACK on the splash", live, o.dokular.size());
 
         // Once left, a menu keeps only its static font, so a second round through them adds nothing.
         int[] after = new int[2];
+        // Counts once the one-player menu is closed, so a failure shows which menu kept its textures.
+        int[] afterOne = new int[2];
         for (int round = 0; round < 2; round++) {
             // Each round goes from the main menu to the one-player menu and closes back, then to
             // the two-player menu and closes back, using the taps MenuTest checks.
             o.ac(new PlayerState(o.gsm));
             o.dokun(320, 380);
             o.dokun(1230, 670);
+            afterOne[round] = o.dokular.size();
             o.dokun(960, 380);
             o.dokun(1230, 670);
             after[round] = o.dokular.size();
         }
-        assertTrue(o.ekran() instanceof PlayerState);
-        assertEquals(after[0], after[1]);
+        assertEkran("after two rounds through the menus", PlayerState.class, o.ekran());
+        assertEquals("live textures after each round " + Arrays.toString(after)
+                + ", after closing the one-player menu " + Arrays.toString(afterOne), after[0], after[1]);
 
         o.game.dispose();
         // Oyun's GL mock gives every program handle 1, so this shows that dispose deletes the
@@ -87,13 +92,20 @@
         Oyun o = new Oyun();
         for (State board : new State[] {new Kolay(o.gsm), new Zor(o.gsm), new KolayCift(o.gsm), new ZorCift(o.gsm)}) {
             int cells = Oyun.hucreSayisi(board);
+            int[] ids = new int[cells];
+            for (int cell = 1; cell <= cells; cell++) ids[cell - 1] = Oyun.sayi(board, "m" + cell);
+            String dizilis = board.getClass().getSimpleName() + " ids by cell m1 to m" + cells + " "
+                    + Arrays.toString(ids);
             // Indexed by pair id. Ids start at 1, so slot 0 stays 0 here and in twice. Kolay's 16
             // cells give ids 1 to 8 and a length of 9.
             int[] count = new int[cells / 2 + 1];
-            for (int cell = 1; cell <= cells; cell++) count[Oyun.sayi(board, "m" + cell)]++;
+            for (int id : ids) {
+                assertTrue(dizilis + " holds " + id + ", outside 1 to " + cells / 2, id >= 1 && id <= cells / 2);
+                count[id]++;
+            }
             int[] twice = new int[cells / 2 + 1];
             Arrays.fill(twice, 1, twice.length, 2);
-            assertArrayEquals(board.getClass().getSimpleName(), twice, count);
+            assertArrayEquals(dizilis + " gives counts " + Arrays.toString(count), twice, count);
         }
     }
 
@@ -113,4 +125,16 @@
         verify(second).render(sb);
         assertSame(second, gsm.states.peek());
     }
+
+    // Fails with the moment and the class actually on screen, where a bare instanceof check would
+    // only report that it failed.
+    private static void assertEkran(String when, Class<?> expected, Object ekran) {
+        String shown = ekran == null ? "no screen" : ekran.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but " + shown + " is on screen",
+                expected.isInstance(ekran));
+    }
+
+    private static long gecenMs(long basla) {
+        return (System.nanoTime() - basla) / 1000000L;
+    }
 }
